The channel store can only answer whether one given channel has a given type. There is no way to ask which channels are marked with a type, such as all hidden or favourite channels, so callers cannot list them without already knowing every id.

Today the only read access to channel markers is `hasChannel`. It answers yes or no for one id and one `ChannelType`. When `cacheLoaded` is set it looks in `channelCache`. Otherwise it runs an EXISTS query against tbl_channels. The map already holds every id with its list of types, but nothing exposes it. A screen that wants to show all FAVOR or Hidden channels has no way to enumerate them.

I want a lookup that returns the ids carrying a type, and it should follow the same two paths `hasChannel` uses. When the map is loaded, I walk its entries and keep each key whose list contains the type. Otherwise I run "select distinct channelid from tbl_channels where ctype = ?" with the type's code and read column 0 as a long. Exposing the map itself would be simpler, but it would let callers mutate state that `insertChannel` and `deleteChannel` keep in step with the table. A fresh list avoids that. The class header comment names the methods that use the map once loaded, so I extend it to include the new one.

There are a few edge cases. Duplicate rows are possible because the table has no key. For example, rows (7,2) and (7,2) give the map entry 7 with the list [FAVOR, FAVOR]. `contains` still matches once, and DISTINCT in the query also returns 7 once. A list entry can be null because of an unknown code, or a list may be empty after `deleteChannel`. Neither one matches, and I also skip entries whose list itself is null, as `hasChannel` does. On the map path the order follows the HashMap and is not defined, so callers should not rely on it.

Here is an example. With a map of {7: [FAVOR], 9: [Hidden, FAVOR]}, asking for FAVOR gives 7 and 9, asking for Hidden gives only 9, and asking for PROMODIALOG gives an empty list. Today the only option is calling `hasChannel` per id, which needs the ids up front. A test should insert and delete a few rows and check that both the map path and the table path return the same set.

@@ -2,7 +2,8 @@
  * Keeps an SQLite store of channel type markers, proxy server entries and per-user privacy flags,
  * with an in-memory map that mirrors the channel table. The constructor fills that map through
  * loadChannels, and getWritableDatabase creates or upgrades the file first. Once cacheLoaded is
- * set, insertChannel, deleteChannel and hasChannel use the map alongside the table. The server and
+ * set, insertChannel, deleteChannel, hasChannel and getChannelIds use the map alongside the table.
+ * The server and
  * contact methods read and write the database on every call and store booleans as 1 or 0.
  */
 package org.telegram.messenger.misc;
@@ -261,6 +262,33 @@
   }
 
   /**
+   * Returns each id that has the given type once, even when rows repeat; with the map loaded the
+   * order follows the map, otherwise the ids come from the table.
+   */
+  public List<Long> getChannelIds(ChannelType type) {
+    List<Long> ids = new ArrayList<>();
+    if (cacheLoaded) {
+      for (Map.Entry<Long, List<ChannelType>> entry : channelCache.entrySet()) {
+        if (entry.getValue() != null && entry.getValue().contains(type)) {
+          ids.add(entry.getKey());
+        }
+      }
+      return ids;
+    }
+    Cursor cursor = getWritableDatabase().rawQuery(
+        "select distinct channelid from tbl_channels where ctype = ?",
+        new String[] { String.valueOf(type.code) });
+    if (cursor.moveToFirst()) {
+      while (!cursor.isAfterLast()) {
+        ids.add(cursor.getLong(0));
+        cursor.moveToNext();
+      }
+    }
+    cursor.close();
+    return ids;
+  }
+
+  /**
    * Groups every channel row by id in cursor order; for example, rows (7,2) and (7,1) give {7:
    * [FAVOR, Hidden]}. An unknown ctype adds null to the list, and setting cacheLoaded at the end
    * switches the channel methods to the map.
